Floating text above a skeleton should fade smoothly to nothing. At the faintest end of the fade, though, it can jump to full brightness for a moment, because the text still counts as visible at an opacity so low that the font renderer draws it as solid. Text that faint should not be drawn. Stronger text should look as it does today, so a line of speech ends quietly instead of with a flash.

With a local player present and in range, the text is skipped only when the sample is null or its alpha is at or below 0.01. Past that guard, the alpha is scaled by 255, truncated to an integer and shifted into the top byte of the colour. The guard therefore works on a float while the colour carries a byte, and the two disagree about what counts as invisible. Anything just above 0.01 becomes byte 2 or 3 and still goes on to be drawn.

Those two values are the trouble. Minecraft's Font has a convenience for callers who pass plain RGB: if the top six bits of the alpha byte are all clear, it assumes no alpha was given and makes the colour fully opaque. Bytes 0 to 3 all fall into that case. A sample alpha of 0.012 gives 3.06, truncated to 3, so the colour is 0x03F4E7C4 and the glyphs come out solid. The background at that point is (int) (3 * 0.28F), which is 0, so what appears is bright text with no backdrop. How often a frame lands there depends on the fade curve and the frame rate, but any smooth fade passes through that range, so the flash is probably intermittent.

I want the visibility decision made on the byte that ends up in the colour. That means computing alpha right after the null check and returning when it is below 4, the smallest value Font takes literally. Raising the float limit from 0.01 to something near 0.016 would mostly work, but it would leave a magic number whose correctness depends on the truncation further down. Forcing the byte up to at least 4 would also avoid the solid colour, but it would keep text on screen that ought to be gone. Comparing the integer states the real rule, and a named constant gives me a place to explain it.

With the new check, 0.012 still yields 3, and the method returns before any drawing. An alpha of 0.0157 yields 4, passes, and is drawn with colour 0x04F4E7C4, exactly as now. At 0.5 the byte is 127 and the colour stays 0x7FF4E7C4 with a background byte of 35. Everything at or below 0.01 becomes at most 2, so all that the old guard rejected is still rejected and the separate float comparison has no work left. Null has to be tested first on its own, since the alpha is read from the sample immediately afterwards.

The later computation of alpha has to go, because the value already exists by then, and the worked example beside it should say that 0.5 is the sample's alpha and not the byte. A test should pin the boundary: sample alphas that truncate to 2 and 3 draw nothing, one that truncates to 4 draws with that byte intact, and a mid-range value such as 0.5 keeps its present colour and background.

@@ -31,6 +31,12 @@
      * An entry exists only between a pre and post event for a skeleton whose animation was active.
      */
     private static final Map<Integer, ModelRestore> RESTORES = new HashMap<>();
+
+    /**
+     * Smallest text alpha, on the 0 to 255 scale, that Font draws as given. Font takes a color
+     * with alpha 0 to 3 for one that carries no alpha at all and draws it fully opaque.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     private LegionSocialRenderer() {
     }
@@ -116,7 +122,14 @@
             return;
         }
         ClientLegionSocialState.TextSample sample = ClientLegionSocialState.text(skeleton.m_19879_());
-        if (sample == null || sample.alpha() <= 0.01F) {
+        if (sample == null) {
+            return;
+        }
+        // The check uses the truncated byte that goes into the color, not the sample's float. For
+        // example, a sample alpha of 0.012 gives 3, which would flash as solid text at the faint
+        // end of a fade.
+        int alpha = Mth.m_14045_((int) (sample.alpha() * 255.0F), 0, 255);
+        if (alpha < MIN_TEXT_ALPHA) {
             return;
         }
         PoseStack poseStack = event.getPoseStack();
@@ -129,9 +142,8 @@
         poseStack.m_85841_(-0.024F, -0.024F, 0.024F);
         Font font = minecraft.f_91062_;
         float width = font.m_92852_(sample.text());
-        // For example, alpha 0.5 gives 127, so color is 0x7FF4E7C4 and the background's top byte
-        // is (int)(127 × 0.28) = 35.
-        int alpha = Mth.m_14045_((int) (sample.alpha() * 255.0F), 0, 255);
+        // For example, a sample alpha of 0.5 makes alpha 127, so color is 0x7FF4E7C4 and the
+        // background's top byte is (int)(127 × 0.28) = 35.
         int color = (alpha << 24) | 0xF4E7C4;
         int background = ((int) (alpha * 0.28F)) << 24;
         MultiBufferSource buffer = event.getMultiBufferSource();
